Every method of the stand-in HTTP request type fails with one identical exception message, whichever member was touched. When an application ends up with this class instead of the real one loaded by the container, the stack trace is often swallowed or cut short by the networking layer, and the message alone does not say whether the failure came from building the request, reading headers, routing by URL or simply logging the object. The message should also name the member that was called. The existing wording must stay intact so that anyone searching for it still finds it.

This class is a placeholder. The constructor and every HSFHttpRequest method (requestId, headers, content, isKeepAlive, hsfHttpURL, httpMethod, context, toString and clear) throw a RuntimeException. Each one builds the same message: the class name, the class loader that loaded it, the container that should have loaded it, and a pointer to a FAQ page. The class keeps no fields, and nothing in it varies by call site.

The gap is diagnostic. Every failure produces the same text, so a reader who sees only the message cannot tell which operation hit the stub. Inside a Netty pipeline the first contact is usually the constructor, since the translator does list.add(new HttpRpcRequest(httpRequest)). A misconfigured setup could still produce an instance some other way, through a different loader or a subclass path, and then fail later in headers(), in context() or in a log statement that calls toString(). Exception messages are often logged without the trace, so it helps when the text itself says which member was called.

A second, structural weakness makes this awkward to fix in place. The concatenation is copied ten times. Adding a member name to each copy would make ten near-identical edits that could drift apart. So I will move message construction into one private static method, fakeSdkError, which takes the member name and returns the exception. Each member then does throw fakeSdkError("headers()") or similar. In Java, throw followed by an expression of type RuntimeException is a complete statement, so methods with a return type still compile without a dummy return, and the constructor can still throw before doing anything. The helper returns the exception rather than throwing it, so the throw stays visible at each call site. That keeps the compiler's reachability analysis happy and the intent obvious.

I considered giving each member its own hand-written sentence. I rejected that because the existing text has to survive unchanged: people search logs and the FAQ for it. The safest extension is to keep the old message verbatim as a prefix and append one short clause naming the member. The helper therefore concatenates exactly the same pieces as before, in the same order, and adds " Called member: " plus the name after "for the solution.". The exception type stays RuntimeException, and nothing else about what callers observe changes.

The member strings are written as plain literals such as "HttpRpcRequest(FullHttpRequest)", "requestId()" and "toString()". I will not derive them from a stack walk or from reflection. Literals cost nothing, cannot pick up the wrong frame, and read clearly in the source.

One edge case carries over. getClassLoader() returns null for the bootstrap loader, and string concatenation then prints "null". The comment explaining this currently sits in the constructor, and it moves to the helper, where the concatenation now happens. The helper must not touch the instance at all. There is none in the static context anyway, and calling this.toString() would recurse into another throw, so only class-level data and the literal name go into the message.

Several Javadoc comments become slightly false. The one on requestId says "throws the same message", the one on content says the call fails "with the same message", and the one on toString speaks of "the same exception". The shared text is now a common prefix followed by a per-member suffix, so I will reword those comments to say "the same kind of message" or "the shared message" followed by the member name. The comments on headers, hsfHttpURL, context and clear say nothing about the wording, so they stay as they are.

Here is an example with the application class loader. Today, calling headers() gives "com.taobao.hsf.io.netty.http.domain.HttpRpcRequest was loaded by " followed by the loader's string form, then ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to ... for the solution." Afterwards the same text is followed by " Called member: headers()". If the translator constructs the object, the message ends in " Called member: HttpRpcRequest(FullHttpRequest)". If the class came from the bootstrap loader, the loader part still reads "null".

The translator's call site still compiles and still receives a RuntimeException from the constructor. Only the message grows. No interface signature changes, and no public member is added.

A test should construct the class directly and catch the RuntimeException. It should check that the message still contains the original sentence and the FAQ reference, and that it ends with the constructor's member name. Because the constructor always throws, no instance can be built for the other members. A subclass would fail in the super call too. Their names can therefore only be checked by reading the source or by invoking the helper reflectively. The test can also pin that the loader part of the message matches HttpRpcRequest.class.getClassLoader() as a string.

@@ -20,23 +20,30 @@
      * content or URL is read.
      */
     public HttpRpcRequest(FullHttpRequest msg) {
+        throw fakeSdkError("HttpRpcRequest(FullHttpRequest)");
+    }
+
+    /**
+     * Builds the shared failure: the original message, unchanged, followed by the name of the
+     * member that was called, so the message alone tells which operation reached this class.
+     */
+    private static RuntimeException fakeSdkError(String member) {
         // getClassLoader() returns null for the bootstrap loader, and string concatenation then
         // prints "null" in the message.
-        throw new RuntimeException(
+        return new RuntimeException(
             "com.taobao.hsf.io.netty.http.domain.HttpRpcRequest was loaded by "
                 + HttpRpcRequest.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + "Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + " Called member: " + member);
     }
 
     /**
-     * Like every accessor below, this throws the same message instead of returning an id.
+     * Like every accessor below, this throws the same kind of message, naming itself, instead of
+     * returning an id.
      */
     @Override public long requestId() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.domain.HttpRpcRequest was loaded by "
-            + HttpRpcRequest.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("requestId()");
     }
 
     /**
@@ -44,74 +51,50 @@
      * here.
      */
     @Override public Map<String, String> headers() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.domain.HttpRpcRequest was loaded by "
-            + HttpRpcRequest.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("headers()");
     }
 
     /**
-     * No content array exists to return; the call fails with the same message.
+     * No content array exists to return; the call fails with the shared message, naming content().
      */
     @Override public byte[] content() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.domain.HttpRpcRequest was loaded by "
-            + HttpRpcRequest.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("content()");
     }
 
     @Override public boolean isKeepAlive() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.domain.HttpRpcRequest was loaded by "
-            + HttpRpcRequest.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("isKeepAlive()");
     }
 
     /**
      * Callers that route by URL fail here before any path is examined.
      */
     @Override public HSFHttpURL hsfHttpURL() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.domain.HttpRpcRequest was loaded by "
-            + HttpRpcRequest.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("hsfHttpURL()");
     }
 
     @Override public HttpMethod httpMethod() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.domain.HttpRpcRequest was loaded by "
-            + HttpRpcRequest.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("httpMethod()");
     }
 
     /**
      * Throws rather than returning an empty map, so callers storing per-request values fail here.
      */
     @Override public Map<String, Object> context() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.domain.HttpRpcRequest was loaded by "
-            + HttpRpcRequest.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("context()");
     }
 
     /**
      * Even toString throws, so logging an instance or concatenating it into a string fails with
-     * the same exception.
+     * the same kind of exception, its message naming toString().
      */
     @Override public String toString() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.domain.HttpRpcRequest was loaded by "
-            + HttpRpcRequest.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("toString()");
     }
 
     /**
      * Code that clears the context after handling a request fails here too.
      */
     @Override public void clear() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.http.domain.HttpRpcRequest was loaded by "
-            + HttpRpcRequest.class.getClassLoader()
-            + ", it should be loaded by Pandora Container. "
-            + "Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError("clear()");
     }
 }
